The case-opening tests repeat the same few steps by hand. Each writes money to the database with the same long reference chain, taps Open and waits out the roll, reads the confirm panel and taps Confirm before reading the inventory. The copies have drifted apart. Some tests check that the panel is visible and some do not. One test checks the stored item's count and price, while another reads only the first entry's type and state. I want each of these steps written once and to mean the same in every test. No test should end up checking less than it does now.

The opening tests share a small vocabulary of steps, and right now each test spells them out again. Setting the player's money means FirebaseDatabase.getInstance().getReference("users").child(UserData.uid()).child("money").setValue(...) followed by host.settle(). That happens twice in notEnoughMoneyStopsTheOpeningAndTheNextOpeningPaysTheItemUnderTheMark, once with 1f and once with 100f. Opening without using roll means tapping R.id.button_review and then calling host.advance(8000). That pair appears in the same test and again in refusedDataCheckEndsTheOpeningAndTheNextOneRollsAndPays. Reading the result means finding R.id.confirm_panel and comparing R.id.gun_name with name(won.gunTypeId). Keeping the item means tapping R.id.button_confirm, settling and reading data.inventories().

The trouble is not only length. The copies check different things. In openingACaseChargesItAndShowsTheItemTheRollStoppedOn the panel gets a visibility check and then a name check. After Confirm, that test asserts that the inventory holds exactly one entry and compares gunTypeId, stateId and price. In the not-enough-money test the second opening compares only the name, with no visibility check. After Confirm it reads data.inventories().get(0) for gunTypeId and stateId only. If that opening stored two items, or stored the right type at the wrong price, the test would still pass. The refused-check test compares the gun name by going through caseScreen.findViewById(R.id.confirm_panel) inline and never looks at the panel's visibility. dataFileThatFailsToDownloadLeavesTheOpeningToTheCopyOnHand has the full visibility-plus-name pair. So the same claim, "the panel shows the won item", is checked three different ways.

I want four private helpers next to openAlphaFromCatalogue. The helpers already there follow the same pattern of naming a player-level step.

setMoney(float) writes the value under the user's money key and settles. Its comment says the write goes straight to the database and that settling lets the app see the change. That replaces the inline comment about settle in the not-enough test. setValue(money) with a float parameter autoboxes to the same Float that the literals 1f and 100f produce. So the stored value and its type stay as they are.

openAndRunOut(CaseActivity) taps Open and advances eight seconds. I am deliberately not using it in casesFileUpdatedDuringTheOpeningChargesNothing. That test taps Open, advances only 1000 ms with the choreographer paused, reads the snackbar, and only then advances 8000. Folding it into the helper would change what it observes, so it keeps its own lines.

showsWon(CaseActivity, Inventory) finds the confirm panel and asserts that it is View.VISIBLE. It then asserts that R.id.gun_name reads name(won.gunTypeId) and returns the panel. Returning the panel matters for openingACase. That test goes on to read R.id.button_sell from the same panel, so it can write View panel = showsWon(caseScreen, won) and keep its sell-label check unchanged.

confirmKeeps(CaseActivity, Inventory) taps Confirm on the panel and settles. It then asserts that data.inventories() has size 1 and that its only entry matches the won item's gunTypeId, stateId and price, with the same 0.0001f tolerance used today. It looks the panel up itself so callers need not keep a panel variable just for Confirm.

One alternative would be a single "roll and confirm" helper that wraps roll, showsWon and confirmKeeps. I am not going that way because the tests interleave different checks between those steps. openingACase checks the sell label, the money label, casesCount and the leaderboard score before confirming. The not-enough test checks money before confirming. The dataFile and refused tests never confirm at all. Small steps keep each test's own checks where they are now. I also considered moving the 97.5f money assertion into a helper. It appears in several forms, though, including data.user() cached in a local and a sum with won.price. A helper for it would save little and blur which test is claiming what.

The stricter versions of each step become the only versions, so some tests now check more than before; none checks less. In the not-enough test the second opening gains a visibility check on the panel. After Confirm it also gains a size check and a price check. The size check is safe there because the first, failed opening already asserts that data.inventories() is empty, so exactly one entry is expected. The refused test gains the visibility check after its successful roll. The dataFile test keeps exactly what it had. openingACase keeps all its checks, now reached through the helpers.

For a concrete case, take the not-enough test's second opening. Suppose roll returns an item with a given gunTypeId, stateId and price p. Today the test passes whenever the first stored entry has that gunTypeId and stateId, even if there were two entries or the price were 0. Afterwards it passes only when there is exactly one entry, equal in all three fields, with price within 0.0001 of p. In the refused test, suppose the panel held the right gun name but stayed INVISIBLE. Today that passes. With showsWon it fails on the visibility assertion before the name is compared.

There is a hidden dependency in the refused test. Its first phase is now written as openAndRunOut(caseScreen), and the check that R.id.button_review is View.VISIBLE afterwards stays where it was. The REFUSE_ONCE.add("config") line still comes before the tap, so the refused read still lands on that opening and not the later one. The 8000 ms figure moves into the helper, and its comment keeps the reason: eight seconds is enough for any roll to run out. I rewrite the not-enough test's comment to drop the duration, since that number is no longer in the test body.

Some comments need to stay true. The not-enough test's comment about settling moves into setMoney's comment. The comment before Confirm in openingACase, "stored only once Confirm is tapped; before that the inventory is not checked", is still accurate, because confirmKeeps is the first place the inventory is read. The file header says tests compare the rolled item "with the confirm panel and the stored data", which is exactly what showsWon and confirmKeeps do, so it stays.

Some things do not change. The java.util.List import is still needed for the ranks list and generateRandomListByCase, and confirmKeeps uses it too. ProgressDialog and ShadowDialog stay in use. The View import is used by the new return type. No production class is touched, and every method called from the helpers is already called the same way elsewhere in this file.

@@ -91,9 +91,7 @@
         CaseActivity caseScreen = openAlpha();
         Inventory won = roll(caseScreen);
 
-        View panel = caseScreen.findViewById(R.id.confirm_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(name(won.gunTypeId), text(panel, R.id.gun_name));
+        View panel = showsWon(caseScreen, won);
         // The expected label is formatted with the default locale, so its decimal separator
         // matches what the screen renders.
         assertEquals(String.format(Locale.getDefault(), "Sell for %.2f$", won.price), text(panel, R.id.button_sell));
@@ -107,13 +105,7 @@
 
         // The item is stored only once Confirm is tapped; before that the inventory is not
         // checked.
-        panel.findViewById(R.id.button_confirm).performClick();
-        host.settle();
-        List<Inventory> items = data.inventories();
-        assertEquals(1, items.size());
-        assertEquals(won.gunTypeId, items.get(0).gunTypeId);
-        assertEquals(won.stateId, items.get(0).stateId);
-        assertEquals(won.price, items.get(0).price, 0.0001f);
+        confirmKeeps(caseScreen, won);
     }
 
     @Test
@@ -136,15 +128,12 @@
     @Test
     public void notEnoughMoneyStopsTheOpeningAndTheNextOpeningPaysTheItemUnderTheMark() {
         main = host.signIn("Alice", "alice@example.com");
-        // Money is written straight to the database as 1, below the 2.50 price, and settle lets
-        // the app see the change.
-        FirebaseDatabase.getInstance().getReference("users").child(UserData.uid()).child("money").setValue(1f);
-        host.settle();
+        // Money is written straight to the database as 1, below the 2.50 price.
+        setMoney(1f);
         CaseActivity caseScreen = openAlphaFromCatalogue();
-        caseScreen.findViewById(R.id.button_review).performClick();
-        // Eight seconds is enough for any roll to run out, so the checks below see the final
-        // state: nothing charged, counted or stored, and no progress dialog left.
-        host.advance(8000);
+        // The roll is given time to run out, so the checks below see the final state: nothing
+        // charged, counted or stored, and no progress dialog left.
+        openAndRunOut(caseScreen);
         assertEquals("Not enough money", Views.lastSnackbar(caseScreen));
         assertEquals(View.INVISIBLE, caseScreen.findViewById(R.id.confirm_panel).getVisibility());
         assertEquals(0, data.user().casesCount);
@@ -153,16 +142,11 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // Restoring the money to 100 lets the same screen open again, charging 2.50.
-        FirebaseDatabase.getInstance().getReference("users").child(UserData.uid()).child("money").setValue(100f);
-        host.settle();
-        Inventory won = roll(caseScreen);
-        View panel = caseScreen.findViewById(R.id.confirm_panel);
-        assertEquals(name(won.gunTypeId), text(panel, R.id.gun_name));
+        setMoney(100f);
+        Inventory won = roll(caseScreen);
+        showsWon(caseScreen, won);
         assertEquals(97.5f, data.user().money, 0.001f);
-        panel.findViewById(R.id.button_confirm).performClick();
-        host.settle();
-        assertEquals(won.gunTypeId, data.inventories().get(0).gunTypeId);
-        assertEquals(won.stateId, data.inventories().get(0).stateId);
+        confirmKeeps(caseScreen, won);
     }
 
     @Test
@@ -197,9 +181,7 @@
         // not be fetched.
         Inventory won = roll(caseScreen);
 
-        View panel = caseScreen.findViewById(R.id.confirm_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(name(won.gunTypeId), text(panel, R.id.gun_name));
+        showsWon(caseScreen, won);
         assertEquals(97.5f, data.user().money, 0.001f);
     }
 
@@ -250,14 +232,13 @@
         // again, no progress dialog remains and the money stays at 100; the following opening
         // rolls and charges.
         FirebaseDatabase.REFUSE_ONCE.add("config");
-        caseScreen.findViewById(R.id.button_review).performClick();
-        host.advance(8000);
+        openAndRunOut(caseScreen);
         assertEquals(View.VISIBLE, caseScreen.findViewById(R.id.button_review).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(100f, data.user().money, 0.001f);
 
         Inventory won = roll(caseScreen);
-        assertEquals(name(won.gunTypeId), text(caseScreen.findViewById(R.id.confirm_panel), R.id.gun_name));
+        showsWon(caseScreen, won);
         assertEquals(97.5f, data.user().money, 0.001f);
     }
 
@@ -272,6 +253,37 @@
         // The button label confirms the 2.50 price that every money check relies on.
         assertEquals("Open for 2.50$", text(caseScreen, R.id.button_review));
         return caseScreen;
+    }
+
+    /** Writes the player's money straight to the database and lets the app see the change. */
+    private void setMoney(float money) {
+        FirebaseDatabase.getInstance().getReference("users").child(UserData.uid()).child("money").setValue(money);
+        host.settle();
+    }
+
+    /** Taps Open and gives the screen eight seconds, enough for any roll to run out. */
+    private void openAndRunOut(CaseActivity caseScreen) {
+        caseScreen.findViewById(R.id.button_review).performClick();
+        host.advance(8000);
+    }
+
+    /** Checks that the confirm panel is shown and names the won item; returns the panel. */
+    private View showsWon(CaseActivity caseScreen, Inventory won) {
+        View panel = caseScreen.findViewById(R.id.confirm_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(name(won.gunTypeId), text(panel, R.id.gun_name));
+        return panel;
+    }
+
+    /** Taps Confirm and checks that the inventory holds exactly the won item, with its type, state and price. */
+    private void confirmKeeps(CaseActivity caseScreen, Inventory won) {
+        caseScreen.findViewById(R.id.confirm_panel).findViewById(R.id.button_confirm).performClick();
+        host.settle();
+        List<Inventory> items = data.inventories();
+        assertEquals(1, items.size());
+        assertEquals(won.gunTypeId, items.get(0).gunTypeId);
+        assertEquals(won.stateId, items.get(0).stateId);
+        assertEquals(won.price, items.get(0).price, 0.0001f);
     }
 
     /** Opens the case and lets the roll run out; returns the item under the centre marker as it stops. */
